Books can switch off the cover page, the index page or both, but the menu and the back button still assume that the cover sits at page 0 and the index at page 1. With the cover switched off, "to index" lands on the first chapter, and back steps into a chapter instead of the index. Page building should record where the cover and index actually end up so that navigation follows the real layout. The cover and body pages should also share one path for their padding and two-button bar styling rather than repeating it.

Right now `buildViews` adds pages to `container` in a fixed order. First comes the cover if `settings.noCover` is false. Next comes the index `ListView` if `settings.noIndex` is false. Then comes one page per `Section`. Every page goes in through `this.container.addView(...)`. Nothing records which position each page got. `onOptionSelected` and `onBackPressed` then hard-code the positions: `to_index` calls `setCurrentPage(1)`, `to_cover` calls `setCurrentPage(0)`, and back uses `page > 1` and `page == 1`. Those numbers only hold when both the cover and the index exist.

Take a book with `noCover` true, `noIndex` false and two sections. The pages are index at 0, section A at 1 and section B at 2. Choosing "to index" today jumps to 1, which is section A. Pressing back on section B goes to 1 (section A), then to 0 (the index), then finishes. A book with the cover but `noIndex` true has cover at 0 and sections from 1. There "to index" again lands on the first section, and back from any later section stops at section 1 first. With both switched off, "to cover" and back both stop on section pages that have no special role.

The root cause is that positions are implied by the building order but never captured. I want the place that adds a page to also hand back its position. I can then remember that position for the two navigation pages. A small private `addPage(View)` does this. It adds the view to the container and returns a running counter, which is then incremented. The cover's result goes into a new `coverPage` field and the index's result into `indexPage`. Both start at -1, meaning "not present". Section pages, both the styled `ContentView` kind and the inflated body kind, also go through `addPage` so the counter stays in step, even though their positions are not stored.

I considered asking the pager for its child count instead of keeping a counter. I don't know how `PagerView` counts its children, so I won't rely on that. The counter depends only on `addPage` being the sole way pages enter the container. That holds because `buildViews` creates a fresh `PagerView` each time. I also reset the counter and both positions right after the container is created, so a second `buildViews` starts clean.

I also considered computing positions from the flags, for example index at `noCover ? 0 : 1`. That repeats the building order in a second place and breaks as soon as the order changes. Recording the value where the page is added keeps one source of truth.

For the menu, `to_index` moves to `indexPage` only when it is not negative, and `to_cover` does the same with `coverPage`. When the page does not exist the item does nothing. It still returns true, as it always has, so the menu's consumed/unconsumed behaviour does not change.

For back, the rule is: go to the index if it exists and lies before the current page; otherwise go to the first page if we are not on it; otherwise finish. The cover, when present, is always page 0, so "first page" covers it. The index, when present, is at 0 or 1. With both present this matches today exactly: page 3 goes to 1, page 1 goes to 0, page 0 finishes. In the no-cover book above, back from section B goes straight to the index at 0 and then finishes. In the no-index book, back from any section goes to the cover. With neither page, back returns to the first section and then leaves. That is the least surprising behaviour without a navigation page to return to.

The second half of the rework removes duplication. The cover block and the body block each do the same sequence of steps:
- read a padding decimal and apply it to all four sides;
- find `R.id.first` and `R.id.second`;
- apply the spacer height from the `.padding` key;
- apply the button width and height keys, the button view style and the button text style;
- override the two labels if the theme has text for them;
- attach click listeners.

The only differences are the key prefix (`b.cover` versus `b.nbody`), the two label keys (`b.cover.button.text.read`/`b.cover.button.text.index` versus `b.nbody.button.text1`/`b.nbody.button.text2`) and the listeners. The cover uses one `CoverButtonListener` for both buttons. The body uses `FirstButtonListener` and `SecondButtonListener`.

I fold this into two private helpers. `applyPadding(theme, key, view)` reads the decimal and sets the pixel padding on all four sides when it is present. `styleButtons(theme, prefix, frame, firstTextKey, secondTextKey, firstListener, secondListener)` builds every theme key from the prefix exactly as the current literals spell them, for example `prefix + ".button.w"`. Both page kinds then stay in step if the button bar changes later. The padding lookup for the body's `frame` and for the cover's root view keeps the same keys and targets as now. The spacer and buttons are still looked up from the same view as today: `v` for the cover, and the `frame` view for the body.

Ordering within each page is kept. On the cover, padding is applied right after the background, and the touch listener, title and icon setup still come before the buttons. On the body, padding and buttons still follow the background. Inside the helper, labels are set before listeners, as in both current blocks. `BigDecimal` stays imported because the index icon size and the padding helper both use it.

Some other code probably navigates by position too. `CoverButtonListener` and `PageChangeHandler` probably assume the index at 1 or the first section at 2, and that still has to be checked. I leave `coverPage` and `indexPage` package-visible so those classes can switch to them later without another change here. Nothing about `getMenuId`, `onPause`, the listeners' constructors or `loadSettings` changes.

Tests should pin down the four combinations of `noCover` and `noIndex`. Each should check the recorded `coverPage`/`indexPage`, where `to_index` and `to_cover` land, and the full chain of back presses from the last section. The case with both pages present should show exactly today's sequence: 1, then 0, then finish. A styling test should confirm that the cover and body bars still read their own width, height and text keys and that the theme's label text still overrides the layout text.

@@ -26,6 +26,10 @@
     TextStyle textStyle;
     double density;
     boolean active = true;
+    int coverPage = -1;
+    int indexPage = -1;
+
+    private int pageCount;
 
     private SharedStyles sharedStyles;
 
@@ -50,6 +54,9 @@
         FrameLayout wrapper = new FrameLayout(this.activity);
         wrapper.setLayoutParams(Layouts.matchParent());
         this.container = new PagerView(this.activity);
+        this.pageCount = 0;
+        this.coverPage = -1;
+        this.indexPage = -1;
         wrapper.addView(this.container, Layouts.matchParent());
         this.activity.setContentView(wrapper);
         this.density = this.activity.getResources().getDisplayMetrics().density;
@@ -77,12 +84,7 @@
             View v;
             v = this.activity.getLayoutInflater().inflate(R.layout.cover, null);
             theme.applyBackground("b.cover.bg", v, this.assetLoader);
-            BigDecimal padding = theme.getDecimal("b.cover.padding");
-            if (padding != null) {
-                int paddingPx;
-                paddingPx = this.scaleToPx(padding);
-                v.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            }
+            this.applyPadding(theme, "b.cover.padding", v);
             v.setOnTouchListener(this.touchListener);
             TextView title;
             title = v.findViewById(R.id.title);
@@ -92,30 +94,10 @@
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             new Loader(icon).loadImage("");
             icon.setOnClickListener(new CoverImageClickListener(this));
-            TextView btnRead;
-            btnRead = v.findViewById(R.id.first);
-            TextView btnIndex;
-            btnIndex = v.findViewById(R.id.second);
-            theme.applyHeight(this, "b.cover.padding", v.findViewById(R.id.spacer));
-            theme.applyWidth(this, "b.cover.button.w", btnRead, btnIndex);
-            theme.applyHeight(this, "b.cover.button.h", btnRead, btnIndex, (View) btnRead.getParent());
-            theme.applyViewStyle("b.cover.button", new View[]{btnRead, btnIndex});
-            theme.applyTextStyle("b.cover.button.text", new TextView[]{btnRead, btnIndex});
-            String readText;
-            readText = theme.getString("b.cover.button.text.read");
-            if (Strings.hasText(readText)) {
-                btnRead.setText(readText);
-            }
-            String indexText;
-            indexText = theme.getString("b.cover.button.text.index");
-            if (Strings.hasText(indexText)) {
-                btnIndex.setText(indexText);
-            }
             CoverButtonListener btnListener;
             btnListener = new CoverButtonListener(this);
-            btnRead.setOnClickListener(btnListener);
-            btnIndex.setOnClickListener(btnListener);
-            this.container.addView(v);
+            this.styleButtons(theme, "b.cover", v, "b.cover.button.text.read", "b.cover.button.text.index", btnListener, btnListener);
+            this.coverPage = this.addPage(v);
         }
         if (!this.settings.noIndex) {
             int iconSize;
@@ -138,7 +120,7 @@
             listView.setOnItemClickListener(new IndexItemClickListener(this));
             listView.setOnTouchListener(this.touchListener);
             listView.setAdapter(new IndexAdapter(this, iconSize, theme));
-            this.container.addView(listView);
+            this.indexPage = this.addPage(listView);
         }
         Iterator<Section> iterator;
         iterator = this.settings.sections.iterator();
@@ -148,7 +130,7 @@
                 if (this.sharedStyles == null) {
                     this.sharedStyles = new SharedStyles(this.loadJson("ss"));
                 }
-                this.container.addView(new ContentView(this, new StyledContent(this.sharedStyles, this.loadJson(section.key))));
+                this.addPage(new ContentView(this, new StyledContent(this.sharedStyles, this.loadJson(section.key))));
             } else {
                 View layout;
                 layout = this.activity.getLayoutInflater().inflate(R.layout.body, null);
@@ -156,34 +138,8 @@
                 View v;
                 v = layout.findViewById(R.id.frame);
                 theme.applyBackground("b.nbody.bg", v, this.assetLoader);
-                BigDecimal padding;
-                padding = theme.getDecimal("b.nbody.padding");
-                if (padding != null) {
-                    int paddingPx;
-                    paddingPx = this.scaleToPx(padding);
-                    v.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                }
-                TextView btnPrevious;
-                btnPrevious = v.findViewById(R.id.first);
-                TextView btnNext;
-                btnNext = v.findViewById(R.id.second);
-                theme.applyHeight(this, "b.nbody.padding", v.findViewById(R.id.spacer));
-                theme.applyWidth(this, "b.nbody.button.w", btnPrevious, btnNext);
-                theme.applyHeight(this, "b.nbody.button.h", btnPrevious, btnNext, (View) btnPrevious.getParent());
-                theme.applyViewStyle("b.nbody.button", new View[]{btnPrevious, btnNext});
-                theme.applyTextStyle("b.nbody.button.text", new TextView[]{btnPrevious, btnNext});
-                String previousText;
-                previousText = theme.getString("b.nbody.button.text1");
-                if (Strings.hasText(previousText)) {
-                    btnPrevious.setText(previousText);
-                }
-                String nextText;
-                nextText = theme.getString("b.nbody.button.text2");
-                if (Strings.hasText(nextText)) {
-                    btnNext.setText(nextText);
-                }
-                btnPrevious.setOnClickListener(new FirstButtonListener(this));
-                btnNext.setOnClickListener(new SecondButtonListener(this));
+                this.applyPadding(theme, "b.nbody.padding", v);
+                this.styleButtons(theme, "b.nbody", v, "b.nbody.button.text1", "b.nbody.button.text2", new FirstButtonListener(this), new SecondButtonListener(this));
                 BodyView bodyView;
                 ReaderActivity host;
                 host = this.activity;
@@ -208,10 +164,55 @@
                     }
                 }
                 bodyView.setLoader(new SectionLoader(this, section));
-                this.container.addView(layout);
+                this.addPage(layout);
             }
         }
         this.container.setOnPageChangeListener(new PageChangeHandler(this));
+    }
+
+    // adds a page to the pager and returns the position it was given
+    private int addPage(View page) {
+        this.container.addView(page);
+        int position;
+        position = this.pageCount;
+        this.pageCount++;
+        return position;
+    }
+
+    private void applyPadding(Theme theme, String key, View v) {
+        BigDecimal padding;
+        padding = theme.getDecimal(key);
+        if (padding != null) {
+            int paddingPx;
+            paddingPx = this.scaleToPx(padding);
+            v.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        }
+    }
+
+    // styles the two-button bar shared by the cover and the body pages;
+    // every theme key except the two label keys is read below the given prefix
+    private void styleButtons(Theme theme, String prefix, View frame, String firstTextKey, String secondTextKey, View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        TextView first;
+        first = frame.findViewById(R.id.first);
+        TextView second;
+        second = frame.findViewById(R.id.second);
+        theme.applyHeight(this, prefix + ".padding", frame.findViewById(R.id.spacer));
+        theme.applyWidth(this, prefix + ".button.w", first, second);
+        theme.applyHeight(this, prefix + ".button.h", first, second, (View) first.getParent());
+        theme.applyViewStyle(prefix + ".button", new View[]{first, second});
+        theme.applyTextStyle(prefix + ".button.text", new TextView[]{first, second});
+        String firstText;
+        firstText = theme.getString(firstTextKey);
+        if (Strings.hasText(firstText)) {
+            first.setText(firstText);
+        }
+        String secondText;
+        secondText = theme.getString(secondTextKey);
+        if (Strings.hasText(secondText)) {
+            second.setText(secondText);
+        }
+        first.setOnClickListener(firstListener);
+        second.setOnClickListener(secondListener);
     }
 
     @Override
@@ -219,11 +220,15 @@
         boolean result;
         switch (id) {
             case R.id.to_index:
-                this.container.setCurrentPage(1);
+                if (this.indexPage >= 0) {
+                    this.container.setCurrentPage(this.indexPage);
+                }
                 result = true;
                 break;
             case R.id.to_cover:
-                this.container.setCurrentPage(0);
+                if (this.coverPage >= 0) {
+                    this.container.setCurrentPage(this.coverPage);
+                }
                 result = true;
                 break;
             case R.id.exit:
@@ -240,9 +245,11 @@
     public final boolean onBackPressed() {
         int page;
         page = this.container.getCurrentPage();
-        if (page > 1) {
-            this.container.setCurrentPage(1);
-        } else if (page == 1) {
+        // step back to the index when it lies before this page, then to the
+        // first page (the cover when there is one), then leave
+        if (this.indexPage >= 0 && page > this.indexPage) {
+            this.container.setCurrentPage(this.indexPage);
+        } else if (page > 0) {
             this.container.setCurrentPage(0);
         } else {
             this.activity.finish();
